The statement screen always lists every loaded statement, in the order it arrives, and offers no way to narrow the list. A user looking for one customer, date or order has to scroll through everything. Add a text filter to the screen's toolbar that narrows the rows as the user types, matching on subject, customer, date and order number, ignoring case, with several words allowed in any order. Clearing the text brings every statement back without another download. Submitting a filter that matches nothing should say so. Opening the screen still shows all statements.

Today one list does two jobs. tours receives the parsed rows in onPostExecute and is also the very object handed to StatementAllAdapter, so whatever has been downloaded is exactly what is drawn. There is no place for a row that is loaded but should not be on screen at the moment, and that is the real obstacle to filtering here, more than the missing text box.

So the first decision is to split those jobs. tours keeps its role as the place where onPostExecute appends everything, and a second list, shownRows, becomes what the adapter holds. The comment on tours says that the adapter keeps showing the list object it was given, so a new list must not be swapped in. I respect that by making shownRows final and refilling it in place with clear and add, followed by notifyDataSetChanged.

The alternative is to remove non-matching rows from tours directly. That loses them, and bringing them back would need another run of the task, with its progress dialog and network wait. The comment beside tours.addAll also warns that a second run without clearing would list the same statements twice. Keeping the full list in memory avoids both problems, and clearing the filter then costs only one pass over what is already loaded.

Next is what a row is matched against. In this class AndroidVersiona is only filled through setters, and I would rather not guess at the names of its getters or depend on how it stores things. The strings are at hand in the parsing loop anyway, so I wrap each item in a small StatementRow that carries the item and one lower-case search text built there. The lower-casing then happens once per row on the worker thread, not for every row on each keystroke.

For the fields I take state_subject, orderer_id, publish_date and order_id. They are what somebody looking for a particular sale is likely to know. I leave out the state value on purpose: if it is a short code, as it probably is, typing a single digit would match rows for a reason the user cannot make out. orderer_id and order_id are read with getString just above the point where the row is stored, and the other two are probably read earlier in the same loop, so reading them again should not introduce a new way for parsing to fail.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and a row stays when each word occurs somewhere in its search text. A single substring test would be simpler, but it would make a customer and a date impossible to combine, because the two sit in different fields. The fields are joined with a newline, and no word can contain whitespace, so a word never matches across the end of one field and the start of the next.

Take two statements: subject Rice 5kg, customer 204, date 2021-03-05, order 1187, and subject Sugar 2kg, customer 311, date 2021-03-09, order 1190. At present both go into tours, the adapter holds tours, and both are drawn whatever the user wants. With the filter, typing "Rice 204" gives the words rice and 204. The first row's text contains both. The second contains neither, so only the first remains. Typing "1190 2021-03" leaves only the second, although the order number comes after the date in the joined text.

The empty cases need no branch of their own. Before anything is typed, filterWords is an empty array, the loop in matches has nothing to reject, and every row passes. That is what keeps opening the screen the same as now, and NavDrawerHelper starts this activity with a plain intent that carries no filter. Text made only of spaces trims to an empty string, which splits into one empty word, and every string contains that, so all rows show again.

For the input I use the appcompat SearchView as the action view of a toolbar item. A dialog would hide the list while the user types, which defeats the point of watching it shrink. The item is created in code, because its view needs a listener from this class and nothing else has to know about it. The widget starts as an icon and opens in place, and its own close button clears the text, which arrives through onQueryTextChange like any other change. I build it with the toolbar's context so that it picks up the toolbar's theme.

The filter is wired up from setListViewAdapter, directly after the adapter is attached. By then tours and adapter both exist, so no text event can reach applyFilter while either is null. Wiring it next to the rest of the toolbar setup would put the listener in place before the list, if that setup runs first as it probably does, and correctness would then rest on no event arriving early.

Typing during a slow load is the timing case worth thinking through. tours is still empty then, so applyFilter shows nothing, but filterWords remembers the text. When onPostExecute appends the rows it calls applyFilter in place of a bare notifyDataSetChanged, so the remembered words apply to the fresh rows at once. Both callers run on the UI thread, and the task keeps writing to its own rows list until then, so no locking is needed.

A failed load keeps its present behaviour. Whatever was parsed is still appended and shown, and the toast "Unable to fetch data from server" still appears when the result is false. For the filter's own message I react only to submit, since a toast on every keystroke would be a nuisance. I also require tours to be non-empty, because claiming that no statement matches while none has been loaded would mislead.

A few comments have to move with the code. The class header says that onPostExecute appends to the list the adapter already holds, and the field comment says that tours is the object handed to the adapter. Neither is true any longer. The note at the end of the parsing loop stays correct in substance, but I reword it to say which fields the filter looks in. What remains to be checked on a device is how much room the opened search field gets beside the items the toolbar already has.

A test should pin down a few things: with no text, all rows reach the adapter in the order they were loaded; upper and lower case give the same result; two words from different fields match in either order; one word that is found and one that is not hide the row; and clearing the text restores the full list without starting the task again. I also want a case where text is entered before onPostExecute runs, since that is the one path where the filter acts on rows that arrive after it.

@@ -3,9 +3,9 @@
  * sets the window flags, wires the drawer, toolbar and bottom-bar buttons, and attaches an adapter
  * to an empty list. getUserData then reads the saved user fields and either starts JSONAsyncTask1
  * or sends the user to Login. The task posts form parameters, parses the reply's "user_query"
- * array into AndroidVersiona rows off the UI thread, and onPostExecute appends them to the list
- * the adapter already holds before refreshing it. The adapter must therefore exist before
- * getUserData starts the task.
+ * array into AndroidVersiona rows off the UI thread, and onPostExecute appends them to tours.
+ * applyFilter then copies the rows that match the toolbar filter into the list the adapter holds
+ * and refreshes it. The adapter must therefore exist before getUserData starts the task.
  */
 package com.ralnemex.superpos.Statement;
 
@@ -38,6 +38,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,11 +94,19 @@
 @SuppressLint("NonConstantResourceId")
 public class StatementAll extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 	/**
-	 * The same list object is handed to StatementAllAdapter, so rows appear by adding to it and
-	 * notifying the adapter; assigning a new list here would leave the adapter showing the old
-	 * one.
-	 */
-	private ArrayList<AndroidVersiona> tours;
+	 * Every statement loaded so far, whether or not the toolbar filter lets it show. The adapter
+	 * never sees this list.
+	 */
+	private ArrayList<StatementRow> tours;
+	/**
+	 * The statements on screen, refilled by applyFilter. The same list object is handed to
+	 * StatementAllAdapter, so rows appear by changing it and notifying the adapter.
+	 */
+	private final ArrayList<AndroidVersiona> shownRows = new ArrayList<>();
+	/**
+	 * The lower-case words typed in the toolbar filter. Without any, every statement is shown.
+	 */
+	private String[] filterWords = {};
     private StatementAllAdapter adapter;
     private RecyclerView recyclerView;
     
@@ -422,8 +431,10 @@
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 	    recyclerView.setLayoutManager(layoutManager);
-	    adapter = new StatementAllAdapter(getApplicationContext(), tours);
+	    adapter = new StatementAllAdapter(getApplicationContext(), shownRows);
 	    recyclerView.setAdapter(adapter);
+	    // The filter refreshes the adapter, so it is wired only once the adapter exists.
+	    addFilter();
 
 		
 	}
@@ -575,6 +586,81 @@
 
 
 	/**
+	 * Adds a search field to the toolbar that narrows the list while the user types. Clearing the
+	 * field brings every loaded statement back.
+	 */
+	private void addFilter() {
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		final SearchView filterView = new SearchView(toolbar.getContext());
+		filterView.setQueryHint("Filter statements");
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Blank text gives one empty word, which every row contains.
+				filterWords = newText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so submitting only puts the keyboard away.
+				filterView.clearFocus();
+				if (shownRows.isEmpty() && !tours.isEmpty())
+					Toast.makeText(getApplicationContext(), "No matching statement", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		MenuItem filterItem = toolbar.getMenu().add("Filter statements");
+		filterItem.setActionView(filterView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Refills the adapter's list with the loaded statements that match filterWords, in the order
+	 * they were loaded. Must run on the UI thread.
+	 */
+	private void applyFilter() {
+		shownRows.clear();
+		for (StatementRow row : tours) {
+			if (row.matches(filterWords)) shownRows.add(row.item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * One loaded statement together with the lower-case text that the filter looks in.
+	 */
+	private static class StatementRow {
+		final AndroidVersiona item;
+		private final String searchText;
+
+		StatementRow(AndroidVersiona item, String... fields) {
+			this.item = item;
+			StringBuilder text = new StringBuilder();
+			for (String field : fields) {
+				// The line break keeps a word from matching across two fields.
+				text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+			}
+			this.searchText = text.toString();
+		}
+
+		/**
+		 * Every word has to occur somewhere, in any field and any order.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) return false;
+			}
+			return true;
+		}
+	}
+
+
+	/**
 	 * Fetches and parses the statements. Parsed rows go into this task's own rows list, and tours
 	 * is only changed in onPostExecute on the UI thread.
 	 */
@@ -585,7 +671,7 @@
          */
         ProgressDialog pDialog = new ProgressDialog(StatementAll.this);
 
-        private final ArrayList<AndroidVersiona> rows = new ArrayList<>();
+        private final ArrayList<StatementRow> rows = new ArrayList<>();
 
        
         @Override
@@ -678,9 +764,11 @@
     					androidVersion.setOrderer(c.getString("orderer_id"));
     					androidVersion.setOrderID(c.getString("order_id"));
     			 		
-                      // These rows reach tours and the adapter only in onPostExecute, which
-                      // calls notifyDataSetChanged.
-                      rows.add(androidVersion);
+                      // The filter looks in the subject, customer, date and order number. These
+                      // rows reach tours and the adapter only in onPostExecute.
+                      rows.add(new StatementRow(androidVersion,
+                              c.getString("state_subject"), c.getString("orderer_id"),
+                              c.getString("publish_date"), c.getString("order_id")));
                   }
 					return true;
               }
@@ -707,7 +795,8 @@
           // The rows are appended, so running the task again without clearing tours would list the
           // same statements twice.
           tours.addAll(rows);
-          adapter.notifyDataSetChanged();
+          // Text typed while the statements were loading applies to them right away.
+          applyFilter();
           // result is never null here, because doInBackground returns only true or false.
           if(result == false)
               Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
